When an employee crops a new profile picture on this page, nothing shows that it is being saved. The old avatar stays until the server answers, a failed save is silent, and a page reload running at the same time can draw the old picture over the new one.

The new picture should appear at once, dimmed while it is being saved. A failed save should bring back the previous avatar with a short message, and tapping the avatar mid-save should only say so. Employees without a stored picture should see the page's default image, and a failed reload should change nothing.

Today the crop callback does all its work in one chain: it resolves the path, reads the file, calls setUserVCard, and draws the returned card's avatar into msg_iv_avatar. Until that call comes back the page looks exactly as it did before the crop. On a slow connection the employee cannot tell whether the crop was accepted, and the natural reaction is to tap the avatar and start again.

Failure is worse. The error action of that chain is empty apart from a comment saying that the current image is kept. Suppose the stored avatar is picture A, the employee crops picture B, and setUserVCard returns null. The null card goes through onNext, vCard.getAvatar() throws inside the drawing action, and the exception lands in the empty error action. The page shows A, with no hint that B was lost.

There is also an ordering problem. onStart always calls freshAvatar, and coming back from a camera or crop screen probably starts the page again just before the callback fires. The reload and the save then run independently on io threads, and both end by writing into the same view. If the reload reads the card while it still holds A but delivers its result after the save has drawn B, the page ends on A although the server holds B.

Showing the cropped picture immediately makes that ordering matter more, because even an ordinary reload would then land on top of the preview. So I treat preview, failure and ordering as one piece of work: the page needs one notion of which avatar request is current. I use a counter, avatarTurn. Each reload and each save takes the next number, and a result whose number is no longer the newest is dropped.

The obvious alternative is to keep the Rx subscription and unsubscribe the older request. I decide against it because unsubscribing work on the io scheduler can interrupt the thread that is doing it. For a save that would be harmful: leaving the page could abort a picture halfway to the server. With a counter the work always runs to its end, and only its effect on the screen is decided later.

A reload also should not start while a save is in flight, since it would take a newer number and make the page ignore the save's own answer. The storing flag covers that: freshAvatar returns early while it is set. Skipping costs nothing on success, because the save delivers the stored card itself. On failure I clear the flag and call freshAvatar, so the reload that was skipped or superseded happens after all.

For the preview I could hand the crop Uri straight to Glide. I prefer the bytes the chain already reads for setUserVCard. The crop screen may well reuse the same output file, in which case a Uri load could serve an earlier picture from Glide's cache. The background source therefore emits two steps, the cropped bytes before the server call and the returned card's avatar after it. A small AvatarStep carries the bytes and says whether the server has stored them, so the main thread knows when to end the dimmed state.

Going back after a failure needs something to go back to. Holding on to the drawable that was on the view is unsafe, because Glide may recycle its bitmap once another load takes over the view. I keep the bytes of the last card in storedAvatar instead and draw them again. If no card has arrived yet, the only picture the page had was the one from the layout, so freshData remembers that drawable as defaultAvatar when it looks the view up.

That gives a sensible answer for employees with no picture as well. At present the reload passes vCard.getAvatar() to Glide even when it is null, and with no fallback in the options Glide clears the view, so the layout's image disappears. With drawAvatar as the single drawing point, null or empty bytes clear any running Glide request and put defaultAvatar back.

The A and B example now runs differently. B appears at alpha 0.5 as soon as the file is read. If the server returns a card, its avatar is drawn at full alpha and becomes storedAvatar. If setUserVCard returns null, the source signals an error, A is drawn again at full alpha, a toast says the picture could not be saved, and a reload confirms what the server holds. In the race example the reload holds number 1 and the save holds number 2, so the late A fails the comparison and B stays.

The reload chain passes no error action at all today, so an exception while fetching the card surfaces as an unhandled Rx error and probably takes the app down. Since a failed save now triggers a reload, most likely on the same bad connection, that would be a poor trade. I give it an error action that leaves the displayed picture alone, which is also what the method already does when no card is found.

Leaving the page needs care because a save is allowed to outlive the view. In onDestroyView I set msg_iv_avatar to null, and without a view drawAvatar does nothing and showStoring only records the flag, so a late answer never asks Glide to load into a page that is gone. The storing flag survives on purpose: if the view is bound again before the server answers, freshData applies the dimmed look and the answer lands in the new view. The failure toast uses the application context so that it still reaches someone who has moved on.

A tap during a save shows a short message instead of opening the camera, which keeps two saves from overlapping in ordinary use. One assumption should be checked: executeCallback now touches the view directly, so it has to arrive on the main thread. It probably does, as it follows an activity result. The message bottom page creates this fragment through its no-argument constructor, and that stays as it is. The toast texts are plain English literals, because this change stays within one file and adds no string resources.

Tests should pin down the order of events more than the drawing. With a controllable card source I would check that a reload started before a crop and finished after it does not change the picture, and that a start during a save issues no reload. I would also check that a null card from setUserVCard restores the earlier bytes, shows the message and makes the avatar tappable again. A card without a picture should leave the layout's drawable on the view, and a save that finishes after onDestroyView should pass without touching any view.

@@ -3,7 +3,9 @@
  * the user's XMPP vCard, and a fixed three-row menu whose rows open other fragments by class name.
  * onBindView binds the views and the list once. onStart reloads the avatar on an io thread and
  * draws it on the main thread. While the page is visible, a crop callback turns a cropped image
- * Uri into a new vCard avatar and shows the card that comes back. Row labels follow a language
+ * Uri into a new vCard avatar: the cropped picture is shown dimmed while it is being stored, then
+ * the card that comes back replaces it, or the previous avatar returns with a message if storing
+ * fails. A reload never draws over a picture that is being stored. Row labels follow a language
  * code kept in shared preferences.
  */
 package com.zentaria.dallas_mo.message;
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,9 +72,29 @@
     private LinearLayoutManager mLayoutManager;
     private MeItemAdapter mAdapter;
 
+    /**
+     * The picture msg_iv_avatar gets from the layout. It is shown whenever there is no stored
+     * avatar to draw.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * Avatar bytes of the last card that came from the server, null until one has arrived. A
+     * failed store goes back to these.
+     */
+    private byte[] storedAvatar;
+    /**
+     * True from the moment a cropped picture is handed over until the server has answered.
+     */
+    private boolean storing;
+    /**
+     * Number of the newest avatar request, reload or store. A result that belongs to an older
+     * number is dropped. Only used on the main thread.
+     */
+    private int avatarTurn;
+
     RoundedCorners corners = new RoundedCorners(100);
     /**
-     * Circle-crop transform used by both avatar loads in this class.
+     * Circle-crop transform used by drawAvatar for every avatar picture.
      */
     RequestOptions options = RequestOptions.circleCropTransform();
 
@@ -107,35 +131,7 @@
         CallbackManager.getInstance().addCallback(CallbackType.ON_CROP, new IGlobalCallback<Uri>() {
             @Override
             public void executeCallback(final Uri uri) {
-                final String path = FileUtil.getRealFilePath(context, uri);
-                Observable.create(new Observable.OnSubscribe<VCard>() {
-                    @Override
-                    public void call(Subscriber<? super VCard> subscriber) {
-                        // The file is read as Base64 text and decoded straight back to raw bytes
-                        // for setUserVCard. The card it returns supplies the avatar that is shown
-                        // next.
-                        byte[] bytes = android.util.Base64.decode(Base64Util.fileToBase64(path), android.util.Base64.DEFAULT);
-                        VCard vCard = SmackManager.getInstance().setUserVCard(bytes);
-                        subscriber.onNext(vCard);
-                        subscriber.onCompleted();
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<VCard>() {
-                            // Runs on the main thread because of observeOn, so it can write into
-                            // msg_iv_avatar.
-                            @Override
-                            public void call(VCard vCard) {
-                                //显示头像
-                                Glide.with(context).load(vCard.getAvatar()).apply(options).into(msg_iv_avatar);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // The avatar could not be stored, so the current image is kept.
-                            }
-                        });
+                storeAvatar(FileUtil.getRealFilePath(context, uri));
             }
         });
     }
@@ -148,16 +144,25 @@
     @Override
     public void onStart() {
         // The avatar is reloaded on every start, so a picture changed while the page was hidden
-        // appears when the user comes back.
+        // appears when the user comes back. freshAvatar skips this while a picture is being
+        // stored, because the store brings the new card itself.
         super.onStart();
         //异步获取数据
         freshAvatar();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A store that is still running goes on to its end. Without the view its result is only
+        // remembered, not drawn.
+        msg_iv_avatar = null;
+        super.onDestroyView();
+    }
+
     /**
      * Builds the adapter from the fixed menu list, binds the name and the avatar view, and then
-     * attaches the adapter. Both avatar loads write into msg_iv_avatar, and this is the only place
-     * it is assigned.
+     * attaches the adapter. msg_iv_avatar is looked up here and given up in onDestroyView; the
+     * picture it has from the layout is remembered as the default avatar.
      */
     private void freshData() {
 
@@ -168,16 +173,21 @@
 
         msg_iv_avatar = $(R.id.msg_iv_avatar);
         msg_iv_avatar.setOnClickListener(this);
+        defaultAvatar = msg_iv_avatar.getDrawable();
+        showStoring(storing);
 
         recycler_me.setAdapter(mAdapter);
     }
 
     /**
      * Looks up the card by the stored employee number in lower case. When no card is found, the
-     * source emits nothing, so the view keeps whatever image it already has.
+     * source emits nothing, so the view keeps whatever image it already has. Nothing is loaded
+     * while a picture is being stored, and a result that a newer request has overtaken is dropped.
      */
     private void freshAvatar() {
-
+        if (storing) return;
+
+        final int turn = ++avatarTurn;
         Observable.create(new Observable.OnSubscribe<VCard>() {
             @Override
             public void call(Subscriber<? super VCard> subscriber) {
@@ -193,9 +203,108 @@
                     @Override
                     public void call(VCard vCard) {
                         //显示头像
-                        Glide.with(context).load(vCard.getAvatar()).apply(options).into(msg_iv_avatar);
+                        if (turn != avatarTurn) return;
+                        storedAvatar = vCard.getAvatar();
+                        drawAvatar(storedAvatar);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The card could not be read, so the current image is kept.
                     }
                 });
+    }
+
+    /**
+     * One step of storing a picture: first the cropped picture itself, then the avatar of the card
+     * that the server returned.
+     */
+    private static class AvatarStep {
+        private final byte[] picture;
+        private final boolean stored;
+
+        AvatarStep(byte[] picture, boolean stored) {
+            this.picture = picture;
+            this.stored = stored;
+        }
+    }
+
+    /**
+     * Stores the cropped file as the new vCard avatar. The picture is shown dimmed as soon as it
+     * has been read. The returned card then replaces it, or the last stored avatar comes back with
+     * a message when storing fails.
+     */
+    private void storeAvatar(final String path) {
+        // Taking a new number also drops a reload that is still on its way with the old card.
+        final int turn = ++avatarTurn;
+        showStoring(true);
+
+        Observable.create(new Observable.OnSubscribe<AvatarStep>() {
+            @Override
+            public void call(Subscriber<? super AvatarStep> subscriber) {
+                // The file is read as Base64 text and decoded straight back to raw bytes, which
+                // serve both as the preview and as the input of setUserVCard.
+                byte[] bytes = android.util.Base64.decode(Base64Util.fileToBase64(path), android.util.Base64.DEFAULT);
+                subscriber.onNext(new AvatarStep(bytes, false));
+
+                VCard vCard = SmackManager.getInstance().setUserVCard(bytes);
+                if (null == vCard) {
+                    subscriber.onError(new IllegalStateException("No vCard returned for the new avatar"));
+                    return;
+                }
+                subscriber.onNext(new AvatarStep(vCard.getAvatar(), true));
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<AvatarStep>() {
+                    @Override
+                    public void call(AvatarStep step) {
+                        if (turn != avatarTurn) return;
+                        if (step.stored) {
+                            storedAvatar = step.picture;
+                            showStoring(false);
+                        }
+                        drawAvatar(step.picture);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (turn != avatarTurn) return;
+                        showStoring(false);
+                        drawAvatar(storedAvatar);
+                        // The application context lets the message appear after the page is left.
+                        Toast.makeText(context.getApplicationContext(), "Your picture could not be saved", Toast.LENGTH_SHORT).show();
+                        // Makes up for the reload that was skipped or dropped during the store.
+                        freshAvatar();
+                    }
+                });
+    }
+
+    /**
+     * Draws avatar bytes into msg_iv_avatar, or the default picture when there are none. Does
+     * nothing while the page has no view.
+     */
+    private void drawAvatar(byte[] picture) {
+        if (null == msg_iv_avatar) return;
+
+        if (null == picture || picture.length == 0) {
+            Glide.with(context).clear(msg_iv_avatar);
+            msg_iv_avatar.setImageDrawable(defaultAvatar);
+            return;
+        }
+        Glide.with(context).load(picture).apply(options).into(msg_iv_avatar);
+    }
+
+    /**
+     * Records whether a picture is being stored and dims the avatar for as long as it is.
+     */
+    private void showStoring(boolean isStoring) {
+        storing = isStoring;
+        if (null != msg_iv_avatar) {
+            msg_iv_avatar.setAlpha(isStoring ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -214,6 +323,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.msg_iv_avatar) {
+            if (storing) {
+                Toast.makeText(context, "Your picture is still being saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startCameraWithCheck();
         }
     }
